Starting the counting detail list over while a page is still loading leaves it wrong. A refresh, a sort or order choice, a finished task or a re-entry empties the rows, but the fresh load is dropped and the old page lands in the empty list, so earlier rows go missing. Starting over should always win: the running load is abandoned, nothing it returns reaches the screen, and the list fills from page 1. Reaching the end during a load should still do nothing, and a page that did not arrive, including on an unauthorized reply, should stay available to ask for again.

The list has two kinds of load that the present code treats alike. Reaching the end wants one more page after what is there. Refresh, sort, order, a finished task and FetchData want the list from page 1. All of them end in getReceivingDetailList, whose first line returns if loadingState is not NONE. For the next page that is the right answer, because the page is already on its way. For starting over it is wrong, because the callers have emptied countingDetailRow and set page to 1 before the call is refused.

The damage comes from what happens next. The load that caused the refusal is still running, and on Success it appends its rows to whatever countingDetailRow holds at that moment. That is now the empty list, so a page from the middle becomes the whole list, with page saying 1.

Take a receiving with 25 rows, 20 of them shown and page 3 loading. The user picks another sort. Today the rows become empty, page becomes 1, sort changes, and the load is refused. Page 3 of the old sort then arrives with 5 rows, and these are all the user sees. Reaching the end does not help either: 1 * 10 is greater than 5, so OnReachedEnd returns. Twenty rows are gone until something else reloads the list.

With the behaviour I want, the same tap cancels the page 3 load, sets the new sort with empty rows and page 1, and requests page 1 under that sort. If the old 5 rows still turn up, they are ignored. The first ten rows of the new sort appear, 1 * 10 is not greater than 10, and reaching the end asks for page 2 as it should.

OnSearch already knows about this problem: it cancels loadJob and forces loadingState to NONE so the guard lets it through. The cheap fix is to copy those two steps into the other five callers. I don't want that, because it is the caller-side protocol that got forgotten in the first place. It also isn't complete. Cancellation in coroutines is cooperative, so a load on the IO dispatcher that already has its answer can still clear the loading flag of the search that replaced it, or append rows to it.

So I want one owner for starting a load. restartList empties the rows, resets the page, applies whatever the caller wants changed in the same state update, and always replaces the running load. loadNextPage keeps both early returns, for a load in progress and for a short last page. Both go through startLoad, which cancels the previous job and records which request is current.

The identity of the request does what cancel alone cannot. Each load has its own LoadRequest instance, and applyIfCurrent compares it with currentRequest inside the state reducer. A superseded load therefore changes nothing, whether it ends in rows, an error or an exception. I do the comparison in the reducer rather than before it, so the gap between checking and writing is as small as this class can make it. Whether the base class applies a reducer atomically still has to be checked; if it doesn't, a very narrow window remains, which every state write here would share.

Restarts don't all come from the same thread. Events probably arrive on the main thread, while done and the retry without a keyword run on the IO dispatcher. Cancelling, swapping the request and storing the new job have to happen as one step, so startLoad is synchronized, and so are loadNextPage and retryWithoutKeyword, which decide something before calling it. The lock is reentrant, so the nested calls are safe. currentRequest is volatile because the reducers read it without the lock.

The page number needs the same care. Today OnReachedEnd raises page before the load, and the failure paths lower it again with maxOf(1, page - 1). That arithmetic is only right if nobody has touched page in between, and the unauthorized result doesn't do it at all: at page 2 with 20 rows, such a reply leaves page at 3, and since 30 is greater than 20 the third page is never requested again. If page is written only together with the rows it describes, there is nothing to undo. The same reply then leaves page at 2, and reaching the end asks for page 3 once more.

One visible consequence is that state.page no longer runs ahead of the rows during a next-page load. Anything that displays it would see the number change on arrival, which seems the more truthful reading. Rows, totals, page and the cleared loading flag also arrive in one state update, where the flag used to be cleared in a step of its own before the rows.

The retry on an empty first load needs attention, because it runs inside the very job it replaces. Restarting cancels that job, but startLoad doesn't suspend and the new coroutine is launched in viewModelScope, not as a child, so it survives. It must not fire if the user has typed a search in the meantime, since it would wipe the new keyword. That is why retryWithoutKeyword checks the request under the lock before clearing anything. The leave-the-screen effect for a zero dataCountWithoutSearch is likewise skipped for a superseded load and otherwise stays ahead of the retry.

I accept one small trade. If a refresh or sort choice replaces the first load, the replacement does not carry isInStart, so an empty result under a stored keyword stays empty instead of falling back. The user has acted by then and the keyword is still in state. I also leave alone that the request takes its order from state.sort while OnSelectOrder stores event.order in state.order; that is a separate question about what the event means.

Keyword and sort are taken right after the state update and before the coroutine launches, so a request cannot mix the old page with a newer sort. This relies on setState taking effect at once, which OnSearch already depends on when it resets loadingState just before the guard reads it. From outside nothing moves: the view model is still built from a repository, prefs and a ReceivingRow, by the Koin module and by the screen, and done keeps its signature.

A test should use a fake repository whose flows are released by hand. Hold page 2, send OnRefresh, release page 1 and then page 2, and expect only the rows of page 1 with page at 1. Repeat that with OnSelectSort, OnSelectOrder and a successful done, and with the held load failing, where error must stay empty. Beyond that, OnReachedEnd during a load should make no second request, a failed or unauthorized page 3 should be requested again on the next OnReachedEnd, and an empty FetchData under a stored keyword should reload exactly once with an empty one.

@@ -2,9 +2,9 @@
  * ViewModel for the counting detail screen of one receiving record. It loads that record's detail
  * rows from the repository ten at a time and appends each page to the rows already in state. It
  * also marks a worker task done and turns UI events into state changes or one-shot navigation
- * effects. Every list change goes through getReceivingDetailList, and callers reset the page and
- * the rows first when they want to start over. The init block restores the saved sort and keeps
- * mirroring the keyboard-lock flag from prefs.
+ * effects. The list changes in two ways: restartList empties it and loads page 1 in place of any
+ * running load, and loadNextPage adds one page when nothing is loading. The init block restores
+ * the saved sort and keeps mirroring the keyboard-lock flag from prefs.
  */
 package com.zalvovel.presentation.counting.viewmodels
 
@@ -35,52 +35,115 @@
 ) : BaseViewModel<CountingDetailContract.Event, CountingDetailContract.State, CountingDetailContract.Effect>() {
 
     /**
-     * Holds the running load so OnSearch can cancel it; the coroutines launched by done are not
-     * kept here.
+     * Holds the newest load so that the next one can cancel it; the coroutines launched by done
+     * are not kept here.
      */
     private var loadJob: Job? = null
 
-    private fun getReceivingDetailList(
+    /**
+     * One load of one page. Every load has its own instance, which is compared by identity with
+     * currentRequest to tell whether its outcome is still wanted.
+     */
+    private class LoadRequest(val page: Int, val isInStart: Boolean)
+
+    /**
+     * The newest load. It is replaced under the lock of startLoad but read by state reducers on
+     * other threads, hence volatile.
+     */
+    @Volatile
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * Empties the list and loads it from page 1, replacing a load that is still running. The
+     * given change is applied in the same state update, so the request already uses it.
+     */
+    private fun restartList(
         loading: Loading = Loading.LOADING,
-        isInStart: Boolean = false
+        isInStart: Boolean = false,
+        change: CountingDetailContract.State.() -> CountingDetailContract.State = { this }
     ) {
-        // A call made while any load is in progress is dropped, so one load runs at a time unless
-        // OnSearch cancels the job and resets the flag first.
+        startLoad(LoadRequest(page = 1, isInStart = isInStart), loading) {
+            change().copy(countingDetailRow = emptyList(), page = 1)
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a load is running or the list has ended.
+     */
+    @Synchronized
+    private fun loadNextPage() {
         if (state.loadingState != Loading.NONE) return
-        setState { copy(loadingState = loading) }
-        // Keyword, page and sort are read when the coroutine runs, so state set just before the
-        // call is what gets requested.
+        // A full page holds 10 rows, so fewer rows than page × 10 means the last page was short
+        // and nothing more is loaded; for example, page 2 with 20 rows loads page 3, but page 2
+        // with 15 rows stops.
+        if ((state.page * 10) > state.countingDetailRow.size) return
+        startLoad(LoadRequest(page = state.page + 1, isInStart = false), Loading.LOADING) { this }
+    }
+
+    /**
+     * Starts over without the stored keyword, but only if no newer load has replaced the given
+     * one. The new load has isInStart false, so this cannot repeat.
+     */
+    @Synchronized
+    private fun retryWithoutKeyword(request: LoadRequest) {
+        if (request !== currentRequest || state.keyword.isEmpty()) return
+        restartList { copy(keyword = "") }
+    }
+
+    /**
+     * Changes the state on behalf of a load and returns whether that load is still the newest.
+     * For a load that has been replaced the state is left as it is.
+     */
+    private suspend fun applyIfCurrent(
+        request: LoadRequest,
+        change: CountingDetailContract.State.() -> CountingDetailContract.State
+    ): Boolean {
+        setSuspendedState { if (request === currentRequest) change() else this }
+        return request === currentRequest
+    }
+
+    // Synchronized because events, done and the retry without keyword call in from different
+    // threads.
+    @Synchronized
+    private fun startLoad(
+        request: LoadRequest,
+        loading: Loading,
+        change: CountingDetailContract.State.() -> CountingDetailContract.State
+    ) {
+        // Cancelling alone is not enough, as a load that already has its answer may still try to
+        // deliver it; replacing currentRequest makes applyIfCurrent ignore that answer.
+        currentRequest = request
+        loadJob?.cancel()
+        setState { change().copy(loadingState = loading) }
+        val keyword = state.keyword
+        val sort = state.sort
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getReceivingDetails(
                 id = receivingRow.receivingID,
-                keyword = state.keyword,
-                page = state.page,
+                keyword = keyword,
+                page = request.page,
                 pageSize = 10,
-                key = state.sort.sort,
-                order = state.sort.order.value
+                key = sort.sort,
+                order = sort.order.value
             )
                 .catch { error ->
-                    setSuspendedState {
-                        // The page is stepped back so the next OnReachedEnd asks for the failed
-                        // page again, and it never goes below 1; for example, failing on page 3
-                        // leaves page 2, and failing on page 1 stays at 1.
-                        copy(loadingState = Loading.NONE, error = error.message.orEmpty(), page = maxOf(1, page - 1))
+                    // The page in state only moves on success, so the next OnReachedEnd asks for
+                    // the failed page again.
+                    applyIfCurrent(request) {
+                        copy(loadingState = Loading.NONE, error = error.message.orEmpty())
                     }
                 }
                 .collect {
-                    // Loading is cleared on every emission before the result is handled, which
-                    // also lets a follow-up load pass the guard.
-                    setSuspendedState { copy(loadingState = Loading.NONE) }
                     when (it) {
-                        is BaseResult.Error -> setSuspendedState {
-                            copy(error = it.message, page = maxOf(1, page - 1))
+                        is BaseResult.Error -> applyIfCurrent(request) {
+                            copy(loadingState = Loading.NONE, error = it.message)
                         }
 
                         is BaseResult.Success -> {
-                            // New rows are appended to those already shown, which is why callers
-                            // that start over empty countingDetailRow beforehand.
-                            val r = state.countingDetailRow + (it.data?.rows ?: listOf())
-                            setSuspendedState {
+                            val isApplied = applyIfCurrent(request) {
+                                // New rows are appended to those already shown; restartList has
+                                // emptied countingDetailRow when the list starts over.
+                                val r = countingDetailRow + (it.data?.rows ?: listOf())
                                 // The totals prefer the server's receiving figures and otherwise
                                 // sum the accumulated rows, counting a null countQuantity as 0;
                                 // rows with quantities 2 and 3 and counts 1 and null give a total
@@ -92,9 +155,12 @@
                                         ?: r.sumOf { row -> row.quantity },
                                     countingDetailCountQty = it.data?.receiving?.count
                                         ?: r.sumOf { row -> row.countQuantity ?: 0.0 },
-                                    rowCount = it.data?.total ?: 0
+                                    rowCount = it.data?.total ?: 0,
+                                    page = request.page,
+                                    loadingState = Loading.NONE
                                 )
                             }
+                            if (!isApplied) return@collect
 
                             // A zero count without the search filter means the receiving has no
                             // details at all, so the screen leaves.
@@ -103,15 +169,12 @@
                             }
 
                             // Nothing found on the first load with a stored keyword: clear it and load again
-                            if (isInStart && r.isEmpty() && state.keyword.isNotEmpty()) {
-                                setSuspendedState { copy(keyword = "") }
-                                // The retry uses the default arguments, so isInStart is false and
-                                // it cannot repeat again; page is still 1 from FetchData.
-                                getReceivingDetailList()
+                            if (request.isInStart && state.countingDetailRow.isEmpty()) {
+                                retryWithoutKeyword(request)
                             }
                         }
 
-                        else -> {}
+                        else -> applyIfCurrent(request) { copy(loadingState = Loading.NONE) }
                     }
                 }
         }
@@ -147,16 +210,11 @@
                                 }
                                 return@collect
                             }
-                            // After a task is done, the list is emptied and reset to page 1 so the
-                            // reload shows the updated rows from the start.
-                            setSuspendedState {
-                                copy(
-                                    countingDetailRow = emptyList(),
-                                    toast = it.data.messages?.firstOrNull() ?: "Finished successfully",
-                                    page = 1
-                                )
-                            }
-                            getReceivingDetailList()
+                            // After a task is done, the list starts over so that it shows the
+                            // updated rows, even if a page was still loading.
+                            restartList {
+                                copy(toast = it.data.messages?.firstOrNull() ?: "Finished successfully")
+                            }
                         }
 
                         BaseResult.UnAuthorized -> {}
@@ -191,14 +249,7 @@
                 // Only the order is saved here; the sort key in prefs stays as it was.
                 prefs.countingDetailOrder = event.order
                 // Like OnSelectSort, the list is cleared and reloaded from page 1.
-                setState {
-                    copy(
-                        countingDetailRow = emptyList(),
-                        order = event.order,
-                        page = 1
-                    )
-                }
-                getReceivingDetailList()
+                restartList { copy(order = event.order) }
             }
 
             is CountingDetailContract.Event.OnSelectSort -> {
@@ -206,40 +257,21 @@
                 // time.
                 prefs.countingDetailSort = event.sort.sort
                 prefs.countingDetailOrder = event.sort.order.value
-                setState {
-                    copy(
-                        countingDetailRow = emptyList(),
-                        sort = event.sort,
-                        page = 1
-                    )
-                }
-                getReceivingDetailList()
+                restartList { copy(sort = event.sort) }
             }
 
             is CountingDetailContract.Event.OnShowSortList -> setState {
                 copy(showSortList = event.show)
             }
 
-            CountingDetailContract.Event.OnReachedEnd -> {
-                // A full page holds 10 rows, so fewer rows than page × 10 means the last page was
-                // short and nothing more is loaded; for example, page 2 with 20 rows loads page 3,
-                // but page 2 with 15 rows stops.
-                if ((state.page * 10) > state.countingDetailRow.size) return
-                setState { copy(page = page + 1) }
-                getReceivingDetailList()
-            }
+            CountingDetailContract.Event.OnReachedEnd -> loadNextPage()
 
             is CountingDetailContract.Event.OnSearch -> {
-                // The running load is cancelled and loadingState is forced to NONE so the guard in
-                // getReceivingDetailList lets the new search start at once.
-                loadJob?.cancel()
-                setState { copy(countingDetailRow = emptyList(), keyword = event.keyword, page = 1, loadingState = Loading.NONE) }
-                getReceivingDetailList(Loading.SEARCHING)
+                restartList(Loading.SEARCHING) { copy(keyword = event.keyword) }
             }
 
             CountingDetailContract.Event.OnRefresh -> {
-                setState { copy(countingDetailRow = emptyList(), page = 1) }
-                getReceivingDetailList(Loading.REFRESHING)
+                restartList(Loading.REFRESHING)
             }
 
             is CountingDetailContract.Event.OnDetailClick -> {
@@ -266,10 +298,9 @@
             }
 
             CountingDetailContract.Event.FetchData -> {
-                setState { copy(countingDetailRow = emptyList(), page = 1) }
                 // isInStart allows one reload without the stored keyword if the first page comes
                 // back empty.
-                getReceivingDetailList(isInStart = true)
+                restartList(isInStart = true)
             }
 
             is CountingDetailContract.Event.OnConfirm -> done(event.detail)
